The bubble tip on the team-making page takes no notice of the page being hidden. Nothing closes it when the user moves away, so it can stay up over whatever comes next and still count as seen once it closes. A login event while a tip is up can also put a second one on top.

Please tie the tip to the page. It should close when the page is hidden or its view is destroyed, without being recorded as seen, and come back on the next show. At most one tip should be up at a time.

The tip is a popup window placed against an anchor view, and the page lets go of it as soon as it is displayed. The popup is handed to showPopupAtAnchor and the posted block ends there, with no field holding it. When onHide runs, it calls the parent and tells headInfoController that the page is hidden, and that is all. onDestroyView only calls its parent. So the page has no means of closing its own tip, because it no longer knows that it has one.

That matters more than a stray popup normally would, because closing the tip is what records progress. The dismiss listener sets the guide state to 2 for a guide tip and marks an entrance tip as shown. If the user switches away a moment after the tip appears and it closes later over some other screen, the page treats it as seen. The one chance to explain the entrance is then spent on somebody who was looking elsewhere.

There is no second chance either. onShow calls showBubbleTips only while isFirstShow is true, and the flag goes false straight afterwards. Later checks come only from login events. Closing the popup in onHide is therefore not enough by itself: a tip cut short has to be remembered so that a later show can bring it back.

Stacking has the same cause. Take a user with the entrance tip up when a login event arrives. The posted block reads whether the entrance tip has been shown, and that is marked only on dismissal, so it most likely picks the same text again and places a second popup on the same anchor. Since nothing refers to the first popup, nothing can tell that one is already up.

I want the fragment to hold three small pieces of state: the popup on screen, its countdown, and a flag called tipsPending that says a tip check is owed to the next show. The references are stored right after showPopupAtAnchor, inside the block that has a non-null anchor, so a tip that is never placed is never remembered. Storing the countdown for entrance tips too is harmless, since cancelling a CountDownTimer that was never started does nothing of note.

The central piece is suspendBubbleTips. It returns at once if no tip is on screen. Otherwise it clears the dismiss listener, cancels the countdown, drops both references, sets tipsPending and dismisses the popup. Clearing the listener first is what keeps the closing from being recorded. I considered leaving the listener attached and having it read a flag, but then the meaning of a dismissal would depend on who set the flag and when. With the listener gone, every dismissal that still reaches it is one that should count, such as the user closing the tip or the countdown running out.

Another option is to keep the popup object and display it again on return. I prefer to run showBubbleTips afresh, because the right tip may have changed in the meantime. The user may have logged in or out, or the guide may no longer apply, and the existing selection already deals with that. The price is that a returning guide tip gets its whole countdown again instead of the remainder. That seems right to me, as someone coming back needs time to read it.

The work is posted to the anchor, which leaves a gap: the page can be hidden after the post and before the block runs. In that case onHide finds no popup to close, and the block would then place one over a hidden page. So the block begins by checking isShowing, and if the page is hidden it sets tipsPending and stops. I rely on isShowing being true by the time a block posted from onShow runs. That is probably so, since login events are already limited to the time when the page is showing, but the order in the parent class is worth checking.

Here is a concrete case. The first onShow puts up the entrance tip, and the user changes page after one second. Under the present lines onHide leaves the popup alone, its eventual dismissal marks it shown, and the second onShow skips showBubbleTips because isFirstShow is false. Under the new lines onHide closes it with nothing recorded and tipsPending becomes true. The second onShow sees false || true, resets the flag, and the entrance tip returns.

The opposite case must stay as it is. If the user closes the tip while the page is showing, the listener runs, cancels the countdown, clears the references and records progress as before. A later onHide then finds bubbleTip null and returns early, so tipsPending stays false and the following onShow puts up nothing. A tip that was properly seen must not return through this route.

onDestroyView needs the same call, made before the parent's, since a view can probably be torn down without a separate hide. If onHide did run first, the second call finds nothing to close. The flag lives on the fragment and not on the view, so a view created again on the same instance still gets its tip at the next show. Two comments also stop being true: the one on isFirstShow, which says only login events trigger later checks, and the one saying dismissal records progress, which now needs its exception. The summary at the top gains the new rule as well.

Tests should pin down four things. Hiding the page with an entrance tip up closes it, leaves it unmarked and brings it back on the next show. The same with a guide tip leaves the guide state untouched, and the old countdown cannot close the new popup. A login event with a tip up leaves exactly one popup. A tip dismissed by the user before the page is hidden is recorded once and does not return merely because the page is shown again.

@@ -4,8 +4,9 @@
  * Each onShow reports a page view, makes the status bar transparent, reloads the list and games
  * when data was marked stale and the helper agrees, and then checks for new matches. A bubble tip
  * appears at the tips anchor on the first show and after login events while showing; it carries
- * either the entrance text or guide text. New-match dialogs are limited to one per user per server
- * day through a stored timestamp.
+ * either the entrance text or guide text. Only one tip is up at a time, and a tip cut short by the
+ * page being hidden is not counted as seen and returns on the next show. New-match dialogs are
+ * limited to one per user per server day through a stored timestamp.
  */
 package com.tencent.gamecommunity.teams
 
@@ -120,6 +121,15 @@
         // Posting to the anchor defers the work until after the anchor's pending layout; with no
         // anchor view nothing runs.
         getTipsAnchorView()?.post{
+            // The page may have been hidden since this was posted; the next onShow tries again.
+            if (!isShowing) {
+                tipsPending = true
+                return@post
+            }
+            // A tip that is already up stays as it is; a second one is never stacked on it.
+            if (bubbleTip?.isShowing == true) {
+                return@post
+            }
             var tips = ""
             var entrance4Guide = false
             val bubble = AppHolder.getApplication().resources.getString(R.string.cp_tips_entrance)
@@ -179,9 +189,13 @@
                 val offsetX = -arrowX - dpToPx(12) - arrowWidth
                     .toInt() / 2
                 // Dismissal records progress: guide tips set the guide state to 2, while entrance
-                // tips are marked shown so the next call moves on to guide text.
+                // tips are marked shown so the next call moves on to guide text. A tip taken down by
+                // suspendBubbleTips is not recorded, because this listener is dropped first.
                 view.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
+                    bubbleTimer?.cancel()
+                    bubbleTimer = null
+                    bubbleTip = null
                     if (entrance4Guide) {
                         GuideManager.updateGuideState(2)
                     } else {
@@ -199,6 +213,9 @@
                 // Placed relative to the anchor with Gravity.TOP, offset dpToPx(-10) vertically
                 // and offsetX horizontally.
                 showPopupAtAnchor(view, it, Gravity.TOP , dpToPx(-10), offsetX.toInt())
+                // Kept so that hiding the page can take the tip down together with its countdown.
+                bubbleTip = view
+                bubbleTimer = countDown
             }
         }
         }
@@ -215,14 +232,46 @@
     }
 
     /**
-     * Limits the automatic bubble check to the first onShow; after that, only login events trigger
-     * it.
+     * The bubble tip on screen, or null when there is none.
+     */
+    private var bubbleTip: PopupWindow? = null
+
+    /**
+     * The countdown that belongs to bubbleTip; it is only running for guide tips.
+     */
+    private var bubbleTimer: CountDownTimer? = null
+
+    /**
+     * Set when the page was hidden before a tip could be seen through, so that the next onShow
+     * checks for a tip again.
+     */
+    private var tipsPending = false
+
+    /**
+     * Takes down the tip on screen, if any, without counting it as seen, and leaves the next onShow
+     * to bring it back. A guide tip that returns runs its full countdown again.
+     */
+    private fun suspendBubbleTips() {
+        val tip = bubbleTip?.takeIf { it.isShowing } ?: return
+        // Without its listener the tip closes with no progress recorded.
+        tip.setOnDismissListener(null)
+        bubbleTimer?.cancel()
+        bubbleTimer = null
+        bubbleTip = null
+        tipsPending = true
+        tip.dismiss()
+    }
+
+    /**
+     * Makes the first onShow check for a bubble tip; after that, only login events and a show that
+     * finds tipsPending set trigger the check.
      */
     private var isFirstShow = true
 
     override fun onShow() {
         super.onShow()
-        if(isFirstShow) {
+        if(isFirstShow || tipsPending) {
+            tipsPending = false
             showBubbleTips()
         }
         isFirstShow = false
@@ -290,6 +339,7 @@
     override fun onHide() {
         super.onHide()
         headInfoController?.onPageHide()
+        suspendBubbleTips()
     }
 
     private fun setWindowTransparentStatusBar() {
@@ -308,6 +358,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not outlive it.
+        suspendBubbleTips()
         super.onDestroyView()
     }
 
